The station's open data enforces a recipe count limit only when decoding. Decoding rejects any count above 65536, but encoding writes whatever size the list has. If the server ever collects more recipes than that, it sends a packet the client can only reject with a vague "Invalid recipe count" error, and the menu fails to open on the client side.

Encoding should enforce the same limit before writing anything. An oversized list should then fail on the server with the actual size and the limit. Both directions must agree on one value. The wire format stays the same.

The codec is asymmetric. In decode, `buf.readVarInt()` is followed by a check that throws `IllegalArgumentException("Invalid recipe count")` when the count is negative or greater than 65536. In encode, `data.recipes.size()` goes straight into `writeVarInt`, and then every recipe is written without any check. So the server will produce a payload that its own codec refuses to read.

The block entity builds the data from whatever the recipe bridge collects. A modpack or datapack with a very large number of station recipes would therefore go out unchecked. The failure would show up only on the client, far from its cause, and its message names neither the size nor the limit.

Take 70000 recipes as an example. Today encode writes the var-int 70000 and then all 70000 identifier and body pairs. The client reads 70000, sees that it is greater than 65536, and throws "Invalid recipe count" after the whole packet has been received. With the fix, encode computes the count as 70000 and compares it with the limit before touching the buffer. It throws "Too many recipes to send: 70000 (limit 65536)" on the server, and nothing is written.

At exactly 65536 nothing changes. Decode accepts it because the check is `count > MAX_RECIPES`, and encode accepts it under the same strict comparison. Negative sizes cannot come from `List.size()`, so encode needs only the upper bound.

The limit is written as a bare 65536 in decode. Adding a second copy of that number in encode would let the two drift apart, which is the same kind of mismatch I am fixing. I therefore pull it into one constant on the record, and both decode and encode compare against it. The value stays 65536, so the encoded format and what the client accepts are unchanged. Decode keeps its existing exception type and message, so the test that expects `IllegalArgumentException` from decoding a bad count still passes.

I considered truncating the list to the limit in encode instead of throwing. That would silently hide recipes from players, and the client cache would disagree with the server about what the station can craft. Failing loudly with the real numbers is easier to act on. I also check before `writeVarInt` rather than part-way through the loop, so no half-written count or partial recipe is left in the buffer. Encode reads `size()` once into a local, writes that same value, and then iterates the same list on the same thread. The count written therefore matches the entries that follow.

The header comment describes the encoding and should now say that both directions enforce the same bound. The comment above the decode check stays accurate, since it still rejects negative and oversized counts. Where a server-side encode exception ends up depends on the networking layer. It is probably logged during menu opening instead of reaching the client as a malformed packet, but that still has to be checked.

A test should pin down three cases. A list one entry over the limit must throw `IllegalArgumentException` from encode and leave the buffer's writer index at zero; `Collections.nCopies` with a single holder is enough, because the check runs before any recipe is touched. A list of exactly the limit must not trip the encode-side check. The existing decode rejection of an oversized count must keep passing.

@@ -2,7 +2,8 @@
  * Carries the station's recipe list from server to client when the menu opens, and the client
  * constructor stores it in the recipe cache. Encoding writes a var-int count, then each recipe's
  * identifier followed by its body through the recipe's own codec. Decoding reads in the same
- * order.
+ * order. Both directions enforce the same upper bound on the count, so anything the server
+ * encodes is something the client will accept.
  */
 package com.quavizo.animalarmordisplays.menu;
 
@@ -19,6 +20,12 @@
 
 public record CraftworkStationOpenData(List<RecipeHolder<CraftworkStationRecipe>> recipes) {
 
+    /**
+     * Largest number of recipes accepted in either direction. Encode and decode both check
+     * against this value so they cannot disagree about what is valid.
+     */
+    public static final int MAX_RECIPES = 65536;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, CraftworkStationOpenData> STREAM_CODEC =
             new StreamCodec<>() {
 
@@ -27,7 +34,7 @@
                     int count = buf.readVarInt();
                     // Negative or oversized counts are rejected before the list is allocated from
                     // the count.
-                    if (count < 0 || count > 65536) {
+                    if (count < 0 || count > MAX_RECIPES) {
                         throw new IllegalArgumentException("Invalid recipe count");
                     }
 
@@ -50,8 +57,18 @@
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, CraftworkStationOpenData data) {
+                    // The count is checked against the same limit decode enforces before anything
+                    // is written, so a list the client would reject fails here on the server with
+                    // the real size instead of leaving a half-written buffer behind.
+                    int count = data.recipes.size();
+                    if (count > MAX_RECIPES) {
+                        throw new IllegalArgumentException(
+                                "Too many recipes to send: " + count + " (limit " + MAX_RECIPES + ")"
+                        );
+                    }
+
                     // The write order here must match the read order in decode.
-                    buf.writeVarInt(data.recipes.size());
+                    buf.writeVarInt(count);
                     for (RecipeHolder<CraftworkStationRecipe> recipe : data.recipes) {
                         buf.writeIdentifier(recipe.id().identifier());
                         CraftworkStationRecipe.STREAM_CODEC.encode(buf, recipe.value());
